Every work shared to WeChat arrives as the same card: a fixed title and the app logo, whichever work the link opens. Someone receiving two shared works cannot tell them apart before tapping. Let the screen that offers sharing supply the selected work's own title and cover image, for both the chat card and the timeline post. The card must match the work selected at the moment of the tap. Where a work has no title or cover, or the screen supplies none, the card should look exactly as it does today. Large covers must not make a share fail.

Both message builders write constants into the card. The chat one sets `title` and `description` to literal strings, the timeline one sets a single combined literal as `title`, and both decode `R.drawable.ic_logo_angel` for `setThumbImage`. The only part of the message that can vary is `webpageUrl`, which a recipient does not read before tapping. So two different works produce cards that look identical.

The cause is that `WeChatShareAction` has no way to receive anything about how a work should be presented. Its constructor takes the videos state, the selected index, a `Context` and the share target. The item behind the link may well carry a name and a cover address, but I would have to check the bean before relying on such fields. An address would also mean loading an image inside a click handler. The screen has probably already loaded the cover in order to draw it, so the screen is the right place to supply both values.

The obvious form would be two plain values, a `String?` title and a `Bitmap?` cover. That is wrong for this class, because its KDoc says that what is passed in is fixed when the instance is created, while the work is chosen through `selectedIndex`, a `MutableIntState`. If the user swipes to another work and the screen keeps the same instance, a plain title would describe the old work above a link to the new one. That is worse than a generic card.

I therefore take two functions of the index, `titleFor: (Int) -> String?` and `coverFor: (Int) -> Bitmap?`. The action calls them while it builds the message and passes `selectedIndex.value`. The handler runs synchronously, so the index given to these functions is the one the link was built from. A function from index to value also spares this class from learning anything more about the list's item type.

Both parameters come last and default to `{ null }`. The work screen creates this action with four positional arguments, with 0 for the chat and 1 for the timeline, and those calls keep compiling. With the defaults, the title expression falls through to the same literal as now and the thumbnail falls through to the same `decodeResource` call, so the card does not change until the screen opts in.

For the chat card, the work's title replaces only the `title` literal, and the `description` literal stays. The card then says what the work is, with the app's slogan below it. The timeline post has no description, and its title is the app name and the slogan joined together. There the work's title replaces the whole combined string. I considered appending the slogan to the work's title, but a timeline entry has little room, and a long title would push the slogan out of sight anyway.

A title needs a little cleaning before it is used. An unnamed work may come through as an empty string or as spaces, and a card with a blank title looks broken, so `workTitle` trims the text and treats an empty result as no title. It also cuts the title at 100 characters, which is more than a card is likely to show. The SDK probably refuses messages whose title is far too long, and a user should not lose a share because a title field holds a paragraph.

The cover needs more care than the title. The logo is a known small asset, but a video cover can be a full frame. The SDK puts the thumbnail bytes into the message and limits their size, so handing over a frame of 1080 by 1920 pixels is likely to make `sendReq` fail. `coverThumb` therefore scales the cover until its longer side is at most 150 pixels and keeps the proportions. A thumbnail of that size should compress well below the limit, and it is still large enough for the small square that a card shows.

Take a work titled "Birthday greeting" with a 1080 by 1920 cover, shared to a chat. At present the card carries the fixed app name and the logo. With the new code and both functions supplied, the title is "Birthday greeting" and the longer side is 1920. The width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150, so the thumbnail is 84 by 150. If `titleFor` returns three spaces and `coverFor` returns null for the same work, the card is exactly the present one.

Integer division has one trap. A very flat image, say 4000 by 20, gives a height of 20 * 150 / 4000, which is 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. Each computed side is therefore raised to at least 1. A cover that already fits within 150 pixels is returned as it is, because enlarging it would add bytes and no detail.

Ownership of the bitmap also matters. The cover belongs to the screen and may still be on display, so this class never recycles it. The opposite case is possible too: an image cache may have recycled the bitmap before the tap. Reading or scaling a recycled bitmap throws, so `coverThumb` treats it as no cover and the logo is used instead. The scaled copy is small and is left to the garbage collector.

The logo fallback stays in each message builder, after `?:`, and does not move into `coverThumb`. The logo is then decoded only when it is needed, and its result reaches `setThumbImage` with the same platform type as today. If the helper had a non-null `Bitmap` return type and also did the decoding, Kotlin would add a null check that the present code does not have.

Both functions run only after the checks that the header comment lists, so a share that stops early, for example because WeChat is not installed, never asks the screen for a cover. They do run on the thread that handles the click, so `coverFor` has to return an image that is already in memory. I state that in the class KDoc, because the signature alone does not say it. The header comment also gains a short paragraph on what the card shows, and the comments beside the two titles and the logo have to mention the fallback.

Tests should first pin the default case: with four arguments, the titles, the description and the thumbnail source are the present ones for targets 0 and 1. Next, changing `selectedIndex` after construction must change the index that `titleFor` and `coverFor` receive. For titles, the cases are null, blank, surrounding spaces, and one of 101 characters that comes out with 100. For covers, they are null, recycled, exactly 150 pixels on the longer side and passed through untouched, 1080 by 1920, and the 4000 by 20 strip that must come out as 150 by 1. The real size limit is best confirmed on a device with a detailed cover.

@@ -5,10 +5,14 @@
  * App.appViewModel, and an installed WeChat app. The first check that fails ends the action, and
  * only the last two show a toast. After the message and request are built, the toast reports what
  * sendReq returned.
+ *
+ * The card shows the title and cover of the selected work when the caller supplies them, and the
+ * app's own text and logo otherwise.
  */
 package co.quanotro.hifly.ui.work
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import co.quanotro.hifly.App
@@ -22,12 +26,20 @@
 /**
  * An instance is itself the click handler, since it implements () -> Unit, so shareTarget is fixed
  * when it is created.
+ *
+ * titleFor and coverFor supply the title and the cover image of the work at the given index. They
+ * are called at click time, after every check has passed, so they follow the selection even though
+ * the instance stays the same. Either may return null, and the card then falls back to the app's
+ * own text or logo. They run on the clicking thread, so coverFor has to return an image that is
+ * already loaded. The cover still belongs to the caller and is never recycled here.
  */
 internal class WeChatShareAction(
     private val videosState: State<GetVideos?>,
     private val selectedIndex: MutableIntState,
     private val context: Context,
-    private val shareTarget: Int
+    private val shareTarget: Int,
+    private val titleFor: (Int) -> String? = { null },
+    private val coverFor: (Int) -> Bitmap? = { null }
 ) : () -> Unit {
     override fun invoke() {
         when (shareTarget) {
@@ -67,16 +79,18 @@
                         this.webpageUrl = url
                     }
                     val msg = WXMediaMessage(webpage).apply {
-                        // The chat card shows a separate title and description.
-                        title = "示例应用"
+                        // The chat card shows a separate title and description. Only the title
+                        // gives way to the work's own.
+                        title = workTitle() ?: "示例应用"
                         description = "口型更准，效果更真"
-                        // The logo is decoded from resources on each share and set as the card
+                        // Without a cover, the logo is decoded from resources and set as the card
                         // thumbnail.
-                        val logo = android.graphics.BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_logo_angel
-                        )
-                        setThumbImage(logo)
+                        val thumb = coverThumb()
+                            ?: android.graphics.BitmapFactory.decodeResource(
+                                context.resources,
+                                R.drawable.ic_logo_angel
+                            )
+                        setThumbImage(thumb)
                     }
                     val req = SendMessageToWX.Req().apply {
                         // The timestamp suffix gives each request its own transaction string, and
@@ -135,13 +149,15 @@
                         this.webpageUrl = url
                     }
                     val msg = WXMediaMessage(webpage).apply {
-                        // The timeline post has one combined title and no description.
-                        title = "示例应用-口型更准，效果更真"
-                        val logo = android.graphics.BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_logo_angel
-                        )
-                        setThumbImage(logo)
+                        // The timeline post has no description. Its title is the work's own, or
+                        // one that combines the app name and the slogan.
+                        title = workTitle() ?: "示例应用-口型更准，效果更真"
+                        val thumb = coverThumb()
+                            ?: android.graphics.BitmapFactory.decodeResource(
+                                context.resources,
+                                R.drawable.ic_logo_angel
+                            )
+                        setThumbImage(thumb)
                     }
                     val req = SendMessageToWX.Req().apply {
                         transaction = "timeline" + System.currentTimeMillis()
@@ -168,4 +184,39 @@
 
         }
     }
+
+    /**
+     * Returns the selected work's title for the card, or null when there is none. A blank title
+     * counts as none, and a long one is cut to MAX_TITLE_LENGTH characters.
+     */
+    private fun workTitle(): String? =
+        titleFor(selectedIndex.value)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(MAX_TITLE_LENGTH)
+
+    /**
+     * Returns the selected work's cover, scaled down so that its longer side is at most
+     * MAX_THUMB_SIDE pixels, or null when there is no usable cover.
+     */
+    private fun coverThumb(): Bitmap? {
+        val cover = coverFor(selectedIndex.value) ?: return null
+        // The caller's image cache may have recycled the bitmap already.
+        if (cover.isRecycled) return null
+
+        val longerSide = maxOf(cover.width, cover.height)
+        if (longerSide <= MAX_THUMB_SIDE) return cover
+
+        // A very narrow cover would otherwise round down to a side of 0, which cannot be created.
+        val width = (cover.width * MAX_THUMB_SIDE / longerSide).coerceAtLeast(1)
+        val height = (cover.height * MAX_THUMB_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 100
+
+        // Keeps the thumbnail data small enough to be sent with the message.
+        const val MAX_THUMB_SIDE = 150
+    }
 }
